The chart preview only works if the browser view is already open on the workbench page. When it is closed, writing a chart and asking for an update silently does nothing, and the user has to find and open the browser view by hand before any preview shows up. Editors should be able to opt in to having the browser view brought up automatically when it is missing, without stealing focus from the editor. Existing callers must behave exactly as they do today unless they ask for this.

Today `updateBrowser` returns at once when `site` is null. Otherwise it asks the site's page for its view references and walks them. For every reference whose id equals the literal "branorel.designer.eclipse.BrowserView", it calls `getView(true)`. If the result is a `BrowserView` and `file` is not null, it calls `openTo` with the server URL and the workspace path, and any exception from that is swallowed. If no reference carries that id, the loop ends and the method does nothing. `writeFileAndUpdate` writes the XML through `Util.writeFile` and then calls `updateBrowser`, so a closed browser view quietly loses every preview.

The cause is simply that the method only ever looks for an existing reference and never creates one. Nothing else goes wrong. The file is written correctly. The preview is just never shown, and the user gets no sign that anything is missing.

I want an opt-in switch on `DesignerEditorFile`. When it is on and no browser view reference is found, `updateBrowser` asks the page to show the view and then points it at the file. The switch defaults to false. All current callers, such as the CSS multi-page editor calling `updateBrowser`, the style editors calling `writeFileAndUpdate`, and the style input dialog that builds a `DesignerEditorFile` with a null site, therefore keep today's behaviour. The switch is a plain boolean field with an `is`/`set` pair next to the style sheet accessors. That matches how the class already exposes `setStyleSheet` and `setIFile`.

The obvious alternative is to always open the view when it is missing. I do not want that as the default. The style editors and the dialog use test files whose previews only make sense when the user already has the browser visible, and forcing a view open in the middle of editing a style sheet would change layout under people's feet. A second constructor argument is another route, but the constructor is called from several places with two arguments. A setter lets only the editors that want this behaviour turn it on after construction, with no change to the constructor.

To open the view I use `IWorkbenchPage.showView` with a null secondary id and `IWorkbenchPage.VIEW_VISIBLE`. The single-argument `showView` activates the view, which would pull keyboard focus away from the editor every time a chart is written. `VIEW_VISIBLE` makes it visible without activating it. This needs the `IWorkbenchPage` import for the constant and `PartInitException` for the checked exception `showView` declares. I catch that exception and ignore it, the same way the method already discards failures from `openTo`. A preview that cannot be shown should never break writing the file.

The view id literal would now appear twice: once in the lookup loop and once in the `showView` call. I lift it into a private constant with the `//$NON-NLS-1$` marker moved onto the declaration. That keeps the lookup and the opening from drifting apart. Because the constant is private, no other class sees a new name.

The code that checks the part and calls `openTo` is needed both for a found reference and for a freshly shown view. I move it into a private helper, `openInBrowser(IViewPart)`, which keeps the null check, the `instanceof BrowserView` check, the `file != null` check and the swallowed exception exactly as they are now. The loop now calls `openInBrowser(views[i].getView(true))` and also records that it found a matching reference. The comment explaining `getView(true)` and the swallowed exception goes with the code it describes: the restore note stays in the loop and the rest moves to the helper's doc comment.

The new branch runs only when nothing matched, the switch is on, and `file` is not null. The null-file guard matters. Opening an empty browser view with nothing to show would be a side effect with no purpose. When the file is null and the view is already open, the loop still calls `getView(true)` as it does now, so that case stays as it is. If a reference is found, `showView` is never called, even with the switch on. A restored view is therefore not shown a second time, and the behaviour with an open view is identical whatever the switch says.

Take a page with no browser view and a file whose full path is "/proj/chart.xml". With the switch off, the loop finds nothing and the method returns, as it does now. With the switch on, `showView` is called with the constant id, null and `VIEW_VISIBLE`. The returned part is probably a `BrowserView`, so `openTo` receives the server URL for the file and "/proj/chart.xml". Now take a page where the browser view is already open. In both modes the loop finds it, `openTo` gets the same two arguments as today, and `showView` is never reached.

The doc comment on `updateBrowser` currently says that with no matching view the method returns without touching any view. With the switch on, that is no longer true, so I rewrite it. A null site still does nothing. A null file still never has `openTo` called and never causes a view to open. A missing view is now opened only when the option is set, and it opens without taking focus. The header comment of the class still describes `writeFileAndUpdate` accurately, so it stays.

A test should pin down four things. First, with the switch off and no browser view open, the page gains no view after `updateBrowser`. Second, with the switch on and no view open, a browser view appears, is not the active part, and has been pointed at the file. Third, with a view already open, the switch makes no difference and no second instance is created. Fourth, with the switch on and a null file, no view is opened. A test should also confirm that a null site still returns quietly when the switch is on, because the early return comes before any page access.

One thing still to be checked is how `BrowserView` reacts to `openTo` straight after being created by `showView`. Its part control is probably built during `showView`, so the browser widget should exist by then. If it turns out not to be, the swallowed exception keeps this harmless, and the next update will succeed against the now-open view.

@@ -14,12 +14,19 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartSite;
+import org.eclipse.ui.PartInitException;
 
 /**
  * A chart file opened in the designer editor.
  */
 public class DesignerEditorFile {
+
+	/**
+	 * Id of the browser view that previews the chart file.
+	 */
+	private static final String BROWSER_VIEW_ID = "branorel.designer.eclipse.BrowserView"; //$NON-NLS-1$
 
 	private IWorkbenchPartSite site;
 
@@ -29,6 +36,11 @@
 	 * Stays null until setStyleSheet is called.
 	 */
 	private StyleSheet styleSheet = null;
+	/**
+	 * When true, updateBrowser opens the browser view if the page has none.
+	 * Stays false until setShowBrowserIfClosed is called.
+	 */
+	private boolean showBrowserIfClosed = false;
 
 	public DesignerEditorFile(IWorkbenchPartSite site, IFile file) {
 		this.site = site;
@@ -44,6 +56,18 @@
 	}
 	public void setStyleSheet(StyleSheet ss){
 		styleSheet = ss;
+	}
+
+	public boolean isShowBrowserIfClosed() {
+		return showBrowserIfClosed;
+	}
+
+	/**
+	 * Controls whether updateBrowser opens the browser view when none is open on the page.
+	 * The view is made visible without taking focus from the editor.
+	 */
+	public void setShowBrowserIfClosed(boolean show) {
+		showBrowserIfClosed = show;
 	}
 
 	// getters
@@ -79,8 +103,10 @@
 	}
 
 	/**
-	 * With a null site, no matching view or a null file, the method returns without touching any
-	 * view.
+	 * With a null site the method returns without touching any view, and with a null file no view
+	 * is pointed at anything. With no matching view the method does nothing unless
+	 * setShowBrowserIfClosed(true) was called; then the browser view is opened without taking
+	 * focus and pointed at the file.
 	 */
 	public void updateBrowser() {
 		// do nothing if no site
@@ -88,25 +114,42 @@
 
 		// Point the browser view to the chart file.
 		IViewReference[] views = site.getPage().getViewReferences();
+		boolean found = false;
 
 		for (int i = 0; views != null && i < views.length; i++) {
-			if (views[i].getId().equals("branorel.designer.eclipse.BrowserView")) //$NON-NLS-1$
+			if (views[i].getId().equals(BROWSER_VIEW_ID))
 			{
-				// getView(true) restores the view if needed. The view then opens the file's server
-				// URL along with its workspace path, and any exception from this is caught and
-				// discarded.
-				IViewPart part = views[i].getView(true);
-				if (part != null
-					&& part instanceof BrowserView
-					&& file != null) {
-					try {
-						// open what is in editor
-						((BrowserView) part).openTo(
-							ServerURLFactory.getURL(this.file),
-							file.getFullPath().toString());
-					} catch (Exception e) {}
-				}
+				found = true;
+				// getView(true) restores the view if needed.
+				openInBrowser(views[i].getView(true));
 			}
+		}
+
+		if (!found && showBrowserIfClosed && file != null) {
+			// No browser view on the page: show one without taking focus from the editor, then
+			// point it at the file. A failure to open the view is ignored.
+			try {
+				IViewPart part = site.getPage().showView(
+					BROWSER_VIEW_ID, null, IWorkbenchPage.VIEW_VISIBLE);
+				openInBrowser(part);
+			} catch (PartInitException e) {}
+		}
+	}
+
+	/**
+	 * If the part is a browser view and there is a file, the view opens the file's server URL
+	 * along with its workspace path; any exception from this is caught and discarded.
+	 */
+	private void openInBrowser(IViewPart part) {
+		if (part != null
+			&& part instanceof BrowserView
+			&& file != null) {
+			try {
+				// open what is in editor
+				((BrowserView) part).openTo(
+					ServerURLFactory.getURL(this.file),
+					file.getFullPath().toString());
+			} catch (Exception e) {}
 		}
 	}
 
